The questionnaire test checks too little. It commits once with nothing answered and once with everything answered. It never checks what happens when only one item is filled in, and it never shows that a refused commit leaves the screen open and stores nothing. It also does not confirm that a successful commit stores exactly one new answer. A validation that only looks for "nothing answered", or that saves before it validates, would pass. The tests should cover a partly answered questionnaire from both sides and check what is stored after each commit.

Today the Mine-tab test logs in as the second user and opens the Mine tab. It taps the questionnaire entry, builds `SurveyActivity` from the started intent and waits for the first question text. It then commits empty and expects "第1项未完成". After that it taps "1-3小时" and "营养指导", commits again and expects "提交成功". Finally it reads this user's stored answers of type QUESTION and checks that the first one holds option ids 11012 and 11022 but not 11011.

The weakness is in the cases the test skips. The empty commit only shows that some validation runs when nothing at all is answered. Suppose the screen only checked "is anything selected?". An empty commit would still give "第1项未完成", and the full commit would still succeed, so the test would stay green. It also holds if it named item 1 whatever was missing.

Two more gaps are about the store. Nothing asserts that the refused commit left no record. A screen that posts the partial answer and then shows the error toast would pass. And after the successful commit the test reads `answers.get(0)` without looking at the count. A double submission, or one record per item, would still pass.

So I want three questionnaire cases. The existing one stays: empty commit refused, then a full answer accepted. The first new case answers only the second item, "营养指导". It expects "第1项未完成", so an answered later item cannot hide an unanswered earlier one. The second new case answers only "1-3小时". It expects "第2项未完成", so the check moves past an answered item. It then answers the missing item and expects the commit to go through. The names match the existing order: question 1 is "1、您每天陪伴宝宝的时间", so "1-3小时" probably belongs to item 1 and "营养指导" to item 2. The "第2项未完成" text is probably built the same way as "第1项未完成". The screen still has to be checked for both.

After every refused commit I assert `assertFalse(survey.isFinishing())`. I also assert that the count of this user's QUESTION answers has not changed. After a successful commit the count must be exactly one higher. I take a baseline count before any commit rather than assuming the store starts empty. The old comment, "The check uses the first one", suggests more than one record could exist. A baseline keeps the assertion true either way.

All three questionnaire cases need the same opening steps, so they belong in one helper that returns the ready activity. Copying the eight steps three times would mean three places to fix if the entry row ever moves. The store query with its lambda on `userId` and `type` is also needed several times, so it becomes a second helper that takes the user id. The lambda captures the parameter, which is effectively final, so it compiles. I could have made the Mine-tab path a one-off and reached `SurveyActivity` directly in the new cases. But the existing test deliberately goes through the Mine tab, and the new cases should exercise the same entry.

In the rewritten first test, everything the old test asserted is still asserted. The "第1项未完成" toast, the "提交成功" toast, `isFinishing()` and the option-id check on `answers.get(0)` all stay. The new count checks only tighten it. I keep reading the first stored answer as before. When the baseline is zero, which is probably the case for a fresh server per test, the first answer is the new one.

Example values: with a baseline of 0, after the empty commit the old test checked only the toast. The new test also expects a count of 0 and a screen that is not finishing. After the full commit the old test read whatever `get(0)` returned. The new test first requires a count of exactly 1. For the second-item-only case, a screen that validated only "anything selected?" would accept the commit and show "提交成功". The new assertion expects "第1项未完成" and would fail on that screen, which is the point.

One timing detail matters. `commitFor` waits until `toast()` equals the expected text. In the second-item-first case the new expected toast differs from any earlier one in that test, so a stale toast cannot satisfy the wait. In the first-item-only case, "第2项未完成" comes before "提交成功". Both differ, so each wait really waits for the new toast.

Other changes follow from this. `assertFalse` needs a static import next to the existing ones. The file's opening comment says the first test answers and the second checks list links, which stops being true with four tests. It has to describe the questionnaire group and the list test instead. The outside-questionnaire test does not change.

The tests should pin down four things. The refused commit names the first unfinished item, whichever later items are answered. A refused commit keeps the screen open and stores nothing. A later fix of the missing item still lets the commit through. A successful commit adds exactly one QUESTION answer holding the chosen option ids and not the unchosen one.

@@ -1,7 +1,9 @@
 /*
  * Tests the questionnaire reached from the Mine tab and the list of outside questionnaires. The
- * first test answers by tapping option texts and checks the stored answer. The second checks that
- * a list row opens the web page screen with that row's link.
+ * questionnaire tests answer by tapping option texts. They check which unfinished item a refused
+ * commit names, that a refused commit keeps the screen open and stores nothing, and that a
+ * successful commit stores one answer with the chosen options. The last test checks that a list
+ * row opens the web page screen with that row's link.
  */
 package com.dorrerio.kernel.parents.uis.activities.user;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The questionnaire from the Mine tab, and the list of outside questionnaires. */
@@ -58,9 +61,9 @@
         waitFor(expectedToast, () -> expectedToast.equals(toast()));
     }
 
-    @Test
-    public void answerTheQuestionnaireFromMine() throws Exception {
-        loginAs("13800000002");
+    /** Logs in, opens the Mine tab and follows its questionnaire entry until the questions show. */
+    private SurveyActivity openSurveyFromMine(String phone) throws Exception {
+        loginAs(phone);
         MainActivity main = start(MainActivity.class);
         tap(main.findViewById(R.id.tv_tab_mine));
         idle();
@@ -68,19 +71,62 @@
         tap(main.findViewById(R.id.ll_question));
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, nextStarted(main)).setup().get();
         waitFor("the questions", () -> screenText(survey).contains("1、您每天陪伴宝宝的时间"));
-        // Committing with nothing answered must name the first unfinished item.
+        return survey;
+    }
+
+    /** This user's stored answers of type QUESTION. */
+    private List<JsonObject> storedQuestionnaireAnswers(long userId) throws Exception {
+        return server.store().where("answers", a -> a.get("userId").getAsLong() == userId
+                && "QUESTION".equals(a.get("type").getAsString()));
+    }
+
+    @Test
+    public void answerTheQuestionnaireFromMine() throws Exception {
+        SurveyActivity survey = openSurveyFromMine("13800000002");
+        int before = storedQuestionnaireAnswers(2).size();
+        // Committing with nothing answered must name the first unfinished item and store nothing.
         commitFor(survey, "第1项未完成");
+        assertFalse(survey.isFinishing());
+        assertEquals(before, storedQuestionnaireAnswers(2).size());
         tap(survey, "1-3小时");
         tap(survey, "营养指导");
         commitFor(survey, "提交成功");
         assertTrue(survey.isFinishing());
-        // Picks this user's stored answers of type QUESTION. The check uses the first one.
-        List<JsonObject> answers = server.store().where("answers", a -> a.get("userId").getAsLong() == 2
-                && "QUESTION".equals(a.get("type").getAsString()));
+        // A successful commit stores exactly one new answer of type QUESTION for this user. The
+        // check uses the first one.
+        List<JsonObject> answers = storedQuestionnaireAnswers(2);
+        assertEquals(before + 1, answers.size());
         String stored = answers.get(0).get("optionInfo").toString();
         // The stored option info must include the ids of both chosen options and exclude an
         // unchosen one.
         assertTrue(stored, stored.contains("11012") && stored.contains("11022") && !stored.contains("11011"));
+    }
+
+    @Test
+    public void answeringOnlyTheSecondItemNamesTheFirst() throws Exception {
+        SurveyActivity survey = openSurveyFromMine("13800000002");
+        int before = storedQuestionnaireAnswers(2).size();
+        // An answered later item must not hide an unanswered earlier one.
+        tap(survey, "营养指导");
+        commitFor(survey, "第1项未完成");
+        assertFalse(survey.isFinishing());
+        assertEquals(before, storedQuestionnaireAnswers(2).size());
+    }
+
+    @Test
+    public void answeringOnlyTheFirstItemNamesTheSecond() throws Exception {
+        SurveyActivity survey = openSurveyFromMine("13800000002");
+        int before = storedQuestionnaireAnswers(2).size();
+        // Once the first item is answered, the check must move on to the second one.
+        tap(survey, "1-3小时");
+        commitFor(survey, "第2项未完成");
+        assertFalse(survey.isFinishing());
+        assertEquals(before, storedQuestionnaireAnswers(2).size());
+        // Completing the missing item afterwards must still go through.
+        tap(survey, "营养指导");
+        commitFor(survey, "提交成功");
+        assertTrue(survey.isFinishing());
+        assertEquals(before + 1, storedQuestionnaireAnswers(2).size());
     }
 
     @Test
